The NFC scan timeout keeps counting while the scan page is in the background, even though tags are not being dispatched to it then. Users can return to a scan that has already expired. Time away should not count, and a scan still in progress should get its full time on return.

Stopping the page turns off foreground dispatch for the hosting activity but leaves the timeout alone. The timer posted by startScan therefore runs on while the page is covered or the app is in the background, a period in which a tag probably cannot reach this page at all. The time allowed for scanning is spent when no scanning is possible, and the scan can end before the user comes back.

I want onStop to cancel the pending timeout and onStart to post it again, but only if a scan is still in progress. Neither callback can tell that today: a scan that has already timed out and one that is merely interrupted look the same. A boolean that startScan sets and stopScan clears answers it. Calling stopScan and startScan from the lifecycle methods would also unregister and re-register scanCallback, which is more than the problem needs. Resuming with only the remaining time would mean recording when the timer was posted, and could leave a returning user a second or two to find the tag; a full window is simpler and kinder. The price is that someone who keeps leaving and returning keeps extending the scan, which I accept.

Take a scanTimeoutMs of 30000, with the page stopped 10 seconds into the scan and started again 40 seconds later. At present the timeout fires at 30 seconds, while the page is still stopped. With the change nothing fires during the absence, the timer is posted again at 50 seconds, and it fires at 80 if the scan is still running.

If the scan is already running when the page first starts, a timeout is pending, so onStart has to cancel before posting or two would be queued. The timer handling also belongs outside the fragment check, since it needs no activity. A test should pin down that no timeout fires between stop and start, that exactly one is pending after a start during a scan, and that a start after the scan has ended posts none.

@@ -31,9 +31,14 @@
 public class RideNfcScanPresenter extends AbsRideNfcScanPresenter implements NfcScanView.Listener {
 
     /**
-     * Timeout in milliseconds, set once in onInit and reused by every startScan.
+     * Timeout in milliseconds, set once in onInit and reused each time the timeout is posted.
      */
     private int scanTimeoutMs;
+    /**
+     * True from startScan until stopScan. Lets onStart tell an interrupted scan from one that has
+     * already ended.
+     */
+    private boolean scanning;
     /**
      * Kept as one final instance so that cancelTimeout removes exactly the runnable that
      * startTimeout posted.
@@ -81,11 +86,20 @@
             // onStop undoes it under the same null check.
             RideNfcManager.getInstance().enableForegroundDispatch(fragment.getActivity());
         }
+        if (scanning) {
+            // A timeout may still be pending from startScan, so it is cancelled first to keep only
+            // one posted.
+            cancelTimeout();
+            startTimeout();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Time spent in the background does not count; onStart posts a full-length timeout again if
+        // the scan is still in progress.
+        cancelTimeout();
         Fragment fragment = getFragment();
         if (fragment != null) {
             RideNfcManager.getInstance().disableForegroundDispatch(fragment.getActivity());
@@ -114,9 +128,11 @@
         // full-length window, including retries from the dialog.
         startTimeout();
         NfcManager.getInstance().addItem(scanCallback);
+        scanning = true;
     }
 
     private void stopScan() {
+        scanning = false;
         NfcManager.getInstance().removeItem(scanCallback);
         cancelTimeout();
     }
